Let an application put a limit on how long an idle Sametime connection is held open. Today a zero-length packet goes out after every idle timeout, without end, so a client that has nothing left to send keeps its connection until something else closes it. We want an optional limit on how many keep-alives may go out in a row with no other outgoing packet between them. Once the limit is used up, the next idle timeout should end the connection and report it as lost, with a reason. With no limit set, everything stays as it is.

The class comment describes the present behaviour: a zero-length packet is sent whenever nothing is queued within the idle timeout, to keep the connection alive. In the writing loop, a packet that has passed the stop check goes straight on to be written, whether it is NULL_PACKET or real data. Nothing there remembers how many keep-alives have gone before, so an idle client can hold its connection for as long as the process runs.

Turning the idle timeout off is no substitute. That would remove the keep-alives altogether, and a connection with a short quiet spell would then probably be dropped by whatever sits between the two ends. What is missing is a middle course: keep the connection alive through ordinary pauses, but give it up after a chosen number of them. A count of consecutive keep-alives expresses that directly, and it needs no second timer, because each keep-alive already stands for one idle period.

I do the counting in the writing loop, just before the packet is written, and not at the point where the keep-alive is queued. The loop sees every outgoing packet in order, so it can tell a keep-alive from real traffic by comparing with the shared NULL_PACKET instance. A zero-length packet that an upper layer builds itself is a different object and counts as traffic, which is the right reading. Counting there also keeps the counter on one thread. The limit is different: it may be set from any thread, so that field is volatile, and the check reads it once into a local.

When the limit is used up, I throw an IOException instead of leaving the loop quietly with a break like the one just above. The comment on processPackets says that on an exception the connection loss is reported and the connection is shut down. That is the outcome wanted here, and the exception carries the reason with it. A plain break could leave the upper layers with a connection that has gone and no explanation. The cost is that a deliberate close is reported as a loss. If an application reconnects automatically on loss, whoever sets a limit should check that this does not defeat the purpose.

Take a limit of 3 and a client that sends nothing. At present the first, second, third and fourth keep-alives are all written, and so is every later one. With the limit, the first three pass and raise the counter from 0 to 3. The fourth finds 3 >= 3 and is not written; the exception says "idle: 3 keep-alives sent without other traffic". With a limit of 2 and the order keep-alive, keep-alive, data, keep-alive, keep-alive, all five go out, because the data packet sets the counter back to 0. Only one more keep-alive straight after them would end the connection.

The default is 0, and any value of 0 or less means no limit, so the check never throws unless somebody asks for it. The constructor is untouched: STConnectionAuto builds the handler with a name, the stream, a lock and itself, and that call gets what it gets today. Packets that are allowed through are written exactly as before, so nothing new appears on the wire.

Two effects deserve a place in the comment on the setter. Only outgoing packets reset the count, so a client that merely listens is treated as idle even while messages arrive; the writer knows nothing of the other direction. And the counter runs even when no limit is set, so a limit applied to a connection that has long been quiet can end it at the very next keep-alive. I think that is what a caller would expect, since the idle time has really passed.

Tests should pin down the boundary: with a limit of 3, exactly three empty packets reach the stream and the fourth leads to the loss report. They should also show that a real packet between keep-alives restarts the count, that limits of 0 and -1 never end the connection, and that a zero-length packet other than NULL_PACKET counts as traffic.

@@ -14,6 +14,8 @@
  * 		to keep the connection alive.
  * (3)	O/G packets are sent as queued.
  * (4) packets expressed as byte arrays
+ * (5) optionally gives up the connection when a set number of zero-length packets
+ * 		has been sent in a row and the idle timeout passes once more.
  *  
  **/
 public class STPacketHandlerOutput extends STPacketHandler {
@@ -29,6 +31,11 @@
     private DataOutputStream Output_Stream = null;
 	/** The connection that manages this output stream */
     private STConnection	 Connection	   = null;
+    
+    /** Keep-alives that may be sent in a row; 0 or less means no limit */
+    private volatile int Keep_Alive_Limit = 0;
+    /** Keep-alives since the last other packet; used by the writing thread only */
+    private int Keep_Alives_In_A_Row = 0;
     
     /** Logger for log files from java.util.logging. */
     private Logger logger = Logger.getLogger("com.pelrara.sametime.connection");
@@ -115,6 +122,42 @@
         }
         System.arraycopy(raw_data, 0, data, 4, raw_data.length);
         Output_Stream.write(data, 0, raw_data.length + 4);
+    }
+    
+    /**
+     * Limits how many keep-alives may be sent in a row. When the limit is used up,
+     * the next keep-alive ends the connection, which is reported as lost.
+     *
+     * Only outgoing packets restart the count; received packets do not. Keep-alives
+     * sent before this call count as well.
+     *
+     * @param limit number of keep-alives; 0 or less means no limit, the default
+     */
+    public void setKeepAliveLimit(int limit) {
+    	Keep_Alive_Limit = limit;
+    }
+    
+    /**
+     * @return how many keep-alives may be sent in a row; 0 or less means no limit
+     */
+    public int getKeepAliveLimit() {
+    	return Keep_Alive_Limit;
+    }
+    
+    /**
+     * Counts keep-alives in a row and throws when one more would pass the limit.
+     */
+    private void checkKeepAliveLimit(STDataPacket packet) throws IOException {
+    	if (packet != NULL_PACKET) {
+    		Keep_Alives_In_A_Row = 0;
+    		return;
+    	}
+    	int limit = Keep_Alive_Limit;
+    	if (limit > 0 && Keep_Alives_In_A_Row >= limit) {
+    		throw new IOException("idle: " + Keep_Alives_In_A_Row
+    				+ " keep-alives sent without other traffic");
+    	}
+    	Keep_Alives_In_A_Row++;
     }
     
     /**
@@ -166,6 +209,8 @@
 				}
 					
 				logger.finest("isProcessingPackets == TRUE && data_packet != null");
+				// An idle connection past its limit ends here like any other lost connection.
+				checkKeepAliveLimit(data_packet);
 				logger.finest("writePacket()");
 				// NULL_PACKET is written as a 4-byte header with length 0, which the input side
 				// reads and discards.
